A device key that decodes to the wrong length is not caught: a short one ends in an obscure index error, and a long one is silently cut, giving a cipher the device cannot open. Refuse such keys with an IllegalArgumentException that states the actual and expected lengths.

In seal, the device key is trimmed, base64-decoded and handed to X25519PublicKeyParameters with offset 0, all in one expression. That constructor copies 32 bytes starting at the offset and does not ask how long the array is. So the decoded length is never compared with anything, and what happens to a key of the wrong size depends on which side of 32 it falls.

Two inputs show it. A key whose text decodes to 16 bytes fails today inside the library's array copy with an index exception that says nothing about the key. A key that decodes to 48 bytes is worse: the first 32 bytes are taken as the public key, the remaining 16 are ignored, and seal returns a normal-looking result that the device probably cannot decrypt. Under the new code the first gives an IllegalArgumentException reading "Device key has 16 bytes instead of 32", and the second gives the same message with 48. A mix-up is plausible, because key list entries also supply the salts that callers pass to pbkdf2, and a salt need not be 32 bytes long.

I move the decoding into a small helper, devicePublicKey, which checks the length before building the parameters. IllegalArgumentException fits because Base64's decoder already throws it for text that is not base64, so both kinds of malformed key now surface as the same type. Throwing InvalidCipherTextException instead would be misleading, since seal treats that as something only decryption raises, and as a checked exception it would force changes on callers of encPassword. Padding or cutting the key to fit would only keep the unusable result. I take the expected length from the library's KEY_SIZE rather than writing 32 again.

A 32-byte key follows the same path as before, including the trim of surrounding whitespace. An empty key decodes to 0 bytes and is now refused with the clear message. The check cannot recognise a salt that happens to be exactly 32 bytes, and I don't claim it does. Callers notice only the different exception for short keys and the new refusal of long ones; whether any of them catches the index exception specifically still has to be checked, though it is unlikely. A test should pin down lengths 0, 31 and 33 as refused, and 32 as accepted with and without surrounding whitespace.

@@ -85,7 +85,7 @@
     }
 
     private static Sealed seal(String key, String text) {
-        X25519PublicKeyParameters devicePublic = new X25519PublicKeyParameters(Base64.getDecoder().decode(key.trim()), 0);
+        X25519PublicKeyParameters devicePublic = devicePublicKey(key);
         X25519PrivateKeyParameters own = new X25519PrivateKeyParameters(RANDOM);
         X25519Agreement agreement = new X25519Agreement();
         agreement.init(own);
@@ -113,4 +113,18 @@
         String cipher = Base64.getEncoder().encodeToString(Arrays.copyOf(out, NONCE_LENGTH + length));
         return new Sealed(cipher, Base64.getEncoder().encodeToString(own.generatePublicKey().getEncoded()));
     }
+
+    /**
+     * The device's X25519 public key from its base64 text. A text that decodes to any other length
+     * than such a key has, as a "base_salt" salt may, is refused with an IllegalArgumentException,
+     * just like text that is not base64.
+     */
+    private static X25519PublicKeyParameters devicePublicKey(String key) {
+        byte[] encoded = Base64.getDecoder().decode(key.trim());
+        if (encoded.length != X25519PublicKeyParameters.KEY_SIZE) {
+            throw new IllegalArgumentException("Device key has " + encoded.length + " bytes instead of "
+                    + X25519PublicKeyParameters.KEY_SIZE);
+        }
+        return new X25519PublicKeyParameters(encoded, 0);
+    }
 }
